Keeping a draft and leaving the edit screen both need a private copy of the day's record with certain rows left out. Each spells out the same copying and filtering by hand, and the two versions differ only in which rows they keep. That one meaningful difference is buried in a dozen identical lines, and the draft path also serialises the record once for nothing. Please have the copying live in one place, with each path stating only its own row rule. Which rows each path keeps, their order and the resulting JSON must stay exactly as they are.

Both saveEditingSum and stopEditing start from the same need. They want a version of sumRsp they can thin out without disturbing the record the screen is working on. Each turns sumRsp into JSON, parses it back, walks the rows into a fresh ArrayList called kept, and assigns that list to the copy's data. The loops match apart from the condition: saveEditingSum keeps a row unless its itemViewType is 3, while stopEditing keeps it only if its itemViewType is 2.

That one condition is the only thing a reader has to notice, and the present layout hides it. The first is written as a negated equality in parentheses, the second as a plain equality, and everything around them is the same. Someone comparing the two can easily take them for the same rule, or change how the copy is made in one method and forget the other. The draft path also opens by appending the serialised record to a StringBuffer that nobody holds, so that work is thrown away at once.

The tempting shortcut is a single shared rule, and I reject it because the rules disagree for a row of type 1. Take rows with types 2, 1 and 3. Under the present conditions saveEditingSum keeps the first two, and stopEditing would keep only the first. A draft has to include a row that is still open for editing, whereas stopEditing does its copying inside cancelEdit, whose comment says it collapses the open row first. So the rule has to come from the caller, and the shared part should know nothing about what the types mean.

I therefore put the copying in a private copySumRsp that takes a predicate named keep. The draft path passes a check that itemViewType is not 3, and the leaving path passes a check that it is 2. For the same three rows the results are unchanged: types 2 and 1 for the draft rule, type 2 alone for the other. With three rows all of type 2, both rules keep all three, before and after.

The order of steps inside the helper matters. It would be shorter to filter sumRsp's own list and serialise the result, but that either replaces the live list or needs another holder object, and it would read the live elements directly. That list is probably shared with the adapter, which may have put a row of another class in it, and treating such an element as a SumBean could fail on the cast. Parsing first means every element the predicate sees is a SumBean built from JSON, exactly as in the present loops, so I keep that sequence.

The serialised text is what both methods log beside originalData, and the comment on saveEditingSum says a draft is stored only when the two differ, so it must not move. filterTo walks the rows in order and adds the accepted ones to an ArrayList, the same kind of list kept is today, so toJson receives the same content in the same sequence. The non-null assertion on the parsed record stays as well, so a failed parse surfaces as it does now. An empty day still yields an empty list. Dropping the discarded StringBuffer call leaves only the serialisation that feeds the copy.

Nothing changes for callers. Both public methods keep their signatures, and the helper is private. The comment on saveEditingSum does need attention: it explains the JSON round trip, which now belongs with the helper, so I have it state the row rule instead and mention that an open row is included. The explanation that filtering never touches the live list moves to copySumRsp.

A test should pin the two rules separately, using a record that holds rows of types 1, 2 and 3. The draft should contain the type 1 and type 2 rows in their original order, and the live record should have the same rows afterwards as before. For leaving, the useful case is a record with nothing altered, where canfinish should run without a question being asked. Together these would catch the likeliest future mistake, which is someone merging the two predicates because they look alike.

@@ -413,27 +413,15 @@
     }
 
     /**
-     * A JSON round trip makes a separate copy, so filtering out type-3 items never touches the
-     * live list. The draft and its date go into MMKV only when the copy's JSON differs from
+     * Keeps every row except type-3 items, including a row still open for editing, in a separate
+     * copy. The draft and its date go into MMKV only when the copy's JSON differs from
      * originalData. When needSave is false, the "no" marker and an empty date are written instead.
      */
     fun saveEditingSum() {
         Logger.d("saveEditingSum()")
         if (needSave) {
             Logger.d("saveEditingSum()1")
-            StringBuffer().append(GsonUtil.toJson(sumRsp))
-            val sb = GsonUtil.fromJson(
-                GsonUtil.toJson(sumRsp),
-                SumRsp::class.java
-            )
-            val items = sb!!.data
-            val kept = ArrayList<SumRsp.SumBean>()
-            for (data in items) {
-                if (!(data.itemViewType == 3)) {
-                    kept.add(data)
-                }
-            }
-            sb.data = kept
+            val sb = copySumRsp { it.itemViewType != 3 }
             val str = GsonUtil.toJson(sb.data)
             Logger.d(originalData)
             Logger.d(str)
@@ -798,18 +786,7 @@
      */
     fun stopEditing(canfinish: () -> Unit) {
         cancelEdit {
-            val sb = GsonUtil.fromJson(
-                GsonUtil.toJson(sumRsp),
-                SumRsp::class.java
-            )
-            val items = sb!!.data
-            val kept = ArrayList<SumRsp.SumBean>()
-            for (data in items) {
-                if (data.itemViewType == 2) {
-                    kept.add(data)
-                }
-            }
-            sb.data = kept
+            val sb = copySumRsp { it.itemViewType == 2 }
             val str = GsonUtil.toJson(sb.data)
             Logger.d("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA")
             Logger.d(originalData)
@@ -831,6 +808,20 @@
                 canfinish.invoke()
             }
         }
+    }
+
+    /**
+     * Copies the day's record through JSON and drops the rows that keep rejects. The filter runs
+     * on the copy, so the live list is never touched.
+     */
+    private fun copySumRsp(keep: (SumRsp.SumBean) -> Boolean): SumRsp {
+        val copy = GsonUtil.fromJson(
+            GsonUtil.toJson(sumRsp),
+            SumRsp::class.java
+        )
+        val items = copy!!.data
+        copy.data = items.filterTo(ArrayList<SumRsp.SumBean>(), keep)
+        return copy
     }
 
     /**
